Tapping a contact in the picker reads the same data again and again. The tapped entry is fetched from the adapter twice, and the contact's phone list is requested up to five times before the number dialog opens. All of this runs on the UI thread on every tap. Each tap should read the entry and its phone list once. The result, toast and dialog must stay exactly as they are.

Today `onItemClick` calls `this.activity.adapter.getContacts().get(position)` once for the null check and again for the cast to `ContactInfo`. After that it makes its branch decisions only through `contactInfo.getPhoneList()`. That list is requested once for the `== 1` test and once more for the `> 1` test. The multi-number branch then requests it three more times: to size the `boolean[]`, to call `toArray`, and to size the target array given to `toArray`. Nothing in the method changes the adapter or the contact between these calls, so every repeat returns the same answer. `getContacts()` and `getPhoneList()` may copy or rebuild their lists. If they do, each repeat costs an allocation or a walk on the UI thread while the user waits for the tap to respond.

The fix I want is local to the method. I fetch the entry once into an `Object`, null-check that value and cast it. I read the phone list once into a local and read its size once. Both branch tests and the array allocations then use those locals. I type the local as `List<?>`. That compiles whether `getPhoneList()` returns a raw list or a `List<String>`. `toArray(new String[phoneCount])` still yields a `String[]`, so the old cast can go. This needs an import of `java.util.List`. I considered keeping the `get(position)` chain and only caching the phone list. That would leave the duplicate adapter lookup, and that lookup is the part most likely to touch a shared collection.

Behaviour must not move. A null entry still shows the same toast and returns before any cast. A single-number contact still gets `setResult(-1, ...)`, the optional `selectListener` callback with `getName()` and `getPhone()`, and `finish()`. A contact with more than one number still gets the same `boolean[]` and `String[]`, both sized to the list length, and the same `ContactPhoneChoiceListener`. The `ContactPhoneChoiceListener` receives `this`, the arrays and the contact exactly as before, so its later `setResult` and `finish` calls are unaffected. An empty list still matches neither branch, because `phoneCount` is 0. The comment about the null entry still holds. I reword it slightly so that it says the entry is read once.

For a contact with three numbers, the current lines make two adapter lookups and five `getPhoneList()` calls before the dialog is built. The new lines make one of each, with one `size()` call. The arrays are still `boolean[3]` and a three-element `String[]` in list order. For a contact with one number, the current path makes two adapter lookups and one `getPhoneList()` call. The new path makes one of each, and the `Intent` still carries the same `contactSelect` extra.

A test should pin down three things. A null entry shows the toast and sets no result. A one-number contact returns `RESULT_OK` with that contact. A multi-number contact builds choice arrays whose length equals the phone count and whose order matches the list. Each of these should be checked with an adapter stub that counts `get` calls and expects exactly one per tap.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import com.common.contact.model.ContactInfo;
 import com.netease.railwayticket.view.AlertDialog.Builder;
 
@@ -23,14 +25,18 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entry at the tapped position stops here with a toast, before the cast below would
-        // use it.
-        if (this.activity.adapter.getContacts().get(position) == null) {
+        // The tapped entry is read once. A null entry stops here with a toast, before the cast
+        // below would use it.
+        Object item = this.activity.adapter.getContacts().get(position);
+        if (item == null) {
             this.activity.showToast("获取联系人失败");
             return;
         }
-        final ContactInfo contactInfo = (ContactInfo) this.activity.adapter.getContacts().get(position);
-        if (contactInfo.getPhoneList().size() == 1) {
+        final ContactInfo contactInfo = (ContactInfo) item;
+        // The phone list and its size are read once and shared by both branches below.
+        List<?> phoneList = contactInfo.getPhoneList();
+        int phoneCount = phoneList.size();
+        if (phoneCount == 1) {
             Intent intent = new Intent();
             intent.putExtra("contactSelect", contactInfo);
             this.activity.setResult(-1, intent);
@@ -41,9 +47,9 @@
             return;
         }
         // A contact whose phone list is empty matches neither branch, so the tap does nothing.
-        if (contactInfo.getPhoneList().size() > 1) {
-            final boolean[] multiChoice = new boolean[contactInfo.getPhoneList().size()];
-            final String[] arr = (String[]) contactInfo.getPhoneList().toArray(new String[contactInfo.getPhoneList().size()]);
+        if (phoneCount > 1) {
+            final boolean[] multiChoice = new boolean[phoneCount];
+            final String[] arr = phoneList.toArray(new String[phoneCount]);
             ContactPhoneChoiceListener choiceListener = new ContactPhoneChoiceListener(this, multiChoice, contactInfo, arr);
             Builder builder = new Builder(this.activity).setMultiChoiceItems(arr, multiChoice, choiceListener);
             builder.setTitle("请选择联系电话");
